A listener that registers after the connection has already changed state hears nothing until the next change. It can ask for the current state number, but the error that came with that state is gone, so a screen opened late cannot say why the connection is where it is. Let callers choose, when registering, to be told the current state and its error straight away. Existing registration must behave as it does today.

The connection keeps its state in a plain int and its listeners in a CopyOnWriteArrayList. When the state moves, notifyStateChanged stores the number and passes errorInfo to whoever is registered at that moment. Nothing keeps errorInfo afterwards. addListener only puts a non-null listener in the list, so a listener that arrives late has missed the event, and the error has no other source in this class.

Take a connection that gets notifyStateChanged(5, e) before a screen registers. Today addListener(screen) produces no call at all, and a second notifyStateChanged(5, e2) does not help either, because the state is already 5 and the loop is skipped. With the new registration method, the screen gets onStateChanged(5, e) before the call returns. On a fresh connection that has never moved, it gets onStateChanged(0, null), since both fields still hold their initial values. A listener that opts in therefore has to accept a null error, and the method comment should say so.

I want this as a separate method and not as new behaviour in addListener. Existing callers probably register and then start the connection, and an unexpected extra onStateChanged during registration could make them react to a state they never asked about. A boolean parameter would work too, but its false value would only repeat what addListener already does, so a distinct name reads better. The new method goes through addListener, so the listener is registered in exactly the same way, and a null listener is ignored there as well. Dropping the range of alternatives to a bare getter for the error would leave every late listener to combine registering, reading the state and reading the error by hand.

The error has to be stored inside the branch that runs only on a real change. In the example above, e2 reaches no listener, so remembering it would tell a late listener something different from what the earlier ones heard. It also has to be stored before the loop. If a listener registers another one from inside its own onStateChanged, the loop runs over a snapshot and does not reach the newcomer, but the immediate report already carries the new state and the new error, so the newcomer hears of the change once. Registering first and reporting second means a change on another thread is not skipped in between. The price is that such a change can arrive twice or out of order. I accept that and document it, because holding a lock while calling listeners invites deadlocks.

Tests should pin down the late registration after state 5 with its error, the fresh connection giving 0 and null, a null listener doing nothing, and a repeated state with another error leaving the first error in place. They should also check that plain addListener still makes no immediate call, and that a listener registered the new way receives later changes once each.

@@ -23,6 +23,9 @@
 	protected Presence presence;
 	protected Context context;
 	private int state;
+	// The error that came with the last real change of state; null if that change had none or if
+	// the state has never changed.
+	private TmErrorInfo stateError;
 
 	protected ImConnection(Context context) {
 		listeners = new CopyOnWriteArrayList<ConnectionListener>();
@@ -43,6 +46,23 @@
 		if (listener != null) {
 			listeners.add(listener);
 		}
+	}
+
+	/**
+	 * Registers the listener as addListener does, and then tells it the current state at once,
+	 * together with the error that came with that state. Null is ignored.
+	 *
+	 * The error is null if the state came without one or has never changed. The call to
+	 * onStateChanged is made on the calling thread, before this method returns. If another thread
+	 * changes the state at the same moment, the listener can get that change twice or out of order.
+	 */
+	public final void addListenerWithState(ConnectionListener listener) {
+		if (listener == null) {
+			return;
+		}
+		// Register first, so that a change made in between is not missed.
+		addListener(listener);
+		listener.onStateChanged(state, stateError);
 	}
 
 	public abstract void loginAs(long userId);
@@ -98,6 +118,8 @@
 			throw new IllegalArgumentException((new StringBuilder()).append("Invalid state: ").append(state).toString());
 		}
 		if (this.state != state) {
+			// Both are set before the loop, so a listener registered from a callback sees the new pair.
+			this.stateError = errorInfo;
 			this.state = state;
 			for (ConnectionListener listener : listeners) {
 				listener.onStateChanged(state, errorInfo);
